Races with hidden arms also lose their held items in the first-person view. The same hook serves both the third-person model and the player's own view, so a race with default part flags sees nothing in either hand while holding a sword or a block. Held items should still be hidden on the model in third person, but always stay visible in first person.

The injector runs at the head of renderItem. It first checks that the entity is in the world and resolves it to a player, either the entity itself or a clone's owner. If the player's race is an IModeledRaces, it cancels the call when the part flag for that hand is false: index 3 for the left hand, index 2 for the right. The transformType parameter is received but never read. The same method draws items on third-person models and in the player's own first-person view, so the hiding reaches both. The comment on the hand check says it plainly: with default flags, which are all false, such races draw no held items at all. In third person that fits a model with no visible arms. In first person it takes away the player's only view of what they are holding.

The transform type already tells the two cases apart. First-person drawing uses FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND, and the model layer uses the third-person and other types. So I return early, without cancelling, when the type is one of the two first-person constants. I compare the constants directly in a small @Unique helper instead of relying on a convenience method on the enum, since the constants are certain to exist. Another option would be to move the flag check into each caller, but this file only owns renderItem, and the transform type is exactly the information needed. The early return goes right after the isAddedToWorld check. That is before resolvePlayer and the capability lookup, so first-person calls skip those as well.

Some examples. With default flags and THIRD_PERSON_LEFT_HAND, leftHand is true and getRenderedParts()[3] is false, so the call is cancelled now and stays cancelled after the change. With FIRST_PERSON_RIGHT_HAND and getRenderedParts()[2] false, the call is cancelled today and the item is not drawn. After the change the injector returns before reaching the flags, and the item is drawn. A race whose hand flags are true is not affected in either view.

Edge cases: entities that are not yet in the world still return early, as before. Non-player entities that are not clones still return through the null check. A clone never renders in first person, so for clones nothing changes. Other transform types such as GUI or GROUND are not first person, so they still go through the flag check exactly as today. That keeps this change limited to the first-person view.

The comment on the hand check claims these races draw no held items at all. I have to make it say this applies outside the first-person view only. A test should check that a first-person type never cancels, whatever the flags. It should also check that the third-person left and right types still cancel on flags 3 and 2 when those are false.

@@ -1,5 +1,7 @@
 /*
  * Stops a held item from being drawn when the arm holding it is hidden by the race's part flags.
+ * Only the model view is affected: items drawn with a first-person transform are always kept, so
+ * the player still sees what they hold.
  * At the start of renderItem the entity is resolved to a player, either the entity itself or a
  * clone's owner. If that player's race implements IModeledRaces, the left hand checks flag 3 and
  * the right hand checks flag 2, and a false flag cancels the call.
@@ -35,12 +37,14 @@
     private void tensura_models$renderItem(LivingEntity livingEntity, ItemStack itemStack, ItemTransforms.TransformType transformType, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
         // Entities not yet added to the world keep their items drawn.
         if (!livingEntity.isAddedToWorld()) return;
+        // The player's own first-person view keeps its items regardless of the part flags.
+        if (isFirstPerson(transformType)) return;
 
         Player player = resolvePlayer(livingEntity);
         if (player == null) return;
         if (TensuraPlayerCapability.getRace(player) instanceof IModeledRaces modeledRace) {
             // With the default flags, which are all false, both hands are cancelled, so such races
-            // draw no held items.
+            // draw no held items outside the first-person view.
             if (leftHand) {
                 if (!modeledRace.getRenderedParts()[3]) {
                     ci.cancel();
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Whether the item is drawn in the player's own first-person view rather than on a model.
+     */
+    @Unique
+    private boolean isFirstPerson(ItemTransforms.TransformType transformType) {
+        return transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
      * Returns null for any other living entity, which makes the injector return without
      * cancelling.
      */
